The stalled-page handling is only tested for a page that does stall: progress stuck at 50 for 10 s blanks it. Nothing checks that a page which reaches full progress in time is left alone, so a timer that is never cancelled would go unnoticed.

Today the stall is covered only from the failing side. In aPageErrorOffersToTryAgainOrGoHome the test reports progress 50, idles the main looper for 10 seconds, and expects lastUrl() to be about:blank and the "Page not loaded" dialog to appear. The other half of the rule is never exercised. A page that gets to 100 before the time runs out should keep its URL and show no dialog. If the app started the timer on partial progress but never cancelled it, every page would eventually be blanked, and the suite would still pass.

I want a separate test rather than more steps in the existing one. That test already drives the blank page, both dialog buttons and the resource-versus-main-frame errors. A failure there would not say which rule broke. The new case uses the same setup: launch, logIn, and shown("training/view.php?id=5"). It reports progress 50, waits 9 seconds, reports 100, then waits another 10 seconds. The total of 19 seconds after the partial progress is well past the point where the stalled-page timer would have fired. The check is that path(lastUrl()) is still "/training/view.php" and that dialog() is null after settle(). The settle() covers the case where a dialog would only arrive through a later answer, as the other no-dialog checks in this class already do.

Looper idling is written inline as shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS). The new test needs it twice with different durations, so I give it a small idleFor(seconds) helper next to press. I leave the existing call as it is rather than touch a passing test. The helper uses nothing new: shadowOf, Looper and TimeUnit are already imported.

As an example, the existing test expects "about:blank" after 50 plus 10 s. With the new case, the URL after 50, 9 s, 100, 10 s must stay …/training/view.php?id=5 and dialog() must be null. If the timer survived the 100, lastUrl() would read about:blank and the first assertion would fail.

@@ -403,6 +403,24 @@
         assertEquals("/dashboard.php", path(lastUrl()));
     }
 
+    /** A page that reaches full progress before the 10 s are up is left as it is. */
+    @Test
+    public void aPageThatFinishesInTimeIsNotTreatedAsStalled() {
+        launch();
+        logIn();
+        shown("training/view.php?id=5");
+
+        chrome().onProgressChanged(webView, 50);
+        idleFor(9);
+        chrome().onProgressChanged(webView, 100);
+        // Well past the moment a stalled page would have been replaced by the blank page.
+        idleFor(10);
+
+        assertEquals("/training/view.php", path(lastUrl()));
+        settle();
+        assertNull(dialog());
+    }
+
     @Test
     public void fullScreenVideoCoversTheScreenUntilBack() {
         launch();
@@ -489,6 +507,11 @@
     private static void press(int button) {
         dialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the given number of seconds pass on the main looper, running what falls due. */
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
     }
 
     /** The WebView's part: it shows the page at path, which joins its history. */
